The dialog input builder always turns the supplied date into client time using the device's own time zone. An app serving a user whose zone differs from the device's, such as one with a chosen home zone, cannot give the dialog manager the right local time. Let callers say which time zone the date should be expressed in, leaving existing callers unaffected.

The builder's setDateTime takes a Date, which is a bare instant, and turns it into text with a freshly created SimpleDateFormat before handing that text to DateTime.fromClientTime. Nobody sets a zone on the formatter, so it uses the default one of the running process. That is the zone choice, and it is implicit: the caller passes an instant, and the device settings decide which clock reading the dialog sees. EDM passes the resulting client time on to its DMContext, so anything there that depends on "today" or "this evening" probably follows the device and not the user.

Today a caller could only get around this by shifting the Date by the offset difference, which falsifies the instant and goes wrong around daylight saving changes, or by changing the process default zone, which affects everything else in the app. I prefer a second setDateTime that takes the zone beside the date. A separate zone setter on the builder would be awkward, because setDateTime formats immediately: a zone set afterwards would be silently ignored unless I also kept the Date and moved the formatting into build. Passing both values together removes that ordering trap.

The existing one-argument method then delegates with TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway, so its callers get the same text as now. The formatting stays in one place, with the same pattern constant and the same conversion call. The formatter is local to the method, so setting a zone on it leaks nowhere. Since the implicit zone is what makes the current method easy to misread, its comment should state it too.

Take new Date(0) on a device set to UTC. The present lines format it as midnight on 1 January 1970, and there is no way to ask for anything else. With the new method and TimeZone.getTimeZone("Asia/Tokyo"), the same instant becomes 09:00 on 1 January 1970; with "America/New_York" it becomes 19:00 on 31 December 1969, so the calendar day moves as well. The one-argument call still gives midnight. The pattern probably carries no offset, so the dialog side should receive a plain local reading; it still has to be checked that fromClientTime does no zone conversion of its own.

Two edge cases deserve care. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so validating identifiers remains the caller's business; accepting a TimeZone rather than a string keeps that visible. A null zone has no sensible meaning here, and a caller without one has the shorter method, so I only document the requirement. A test should pin the default zone, check that both methods agree when given that zone, and check that a far-off zone moves the date across midnight. It should also confirm that the process default is unchanged afterwards.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class contains the inputs required to run EDM and is used as an argument in the
@@ -183,11 +184,27 @@
          * Set the Date and Time
          * 
          * @param dateTime
+         *            {@link Date} to represent the EDM's time. It is expressed as local time in the default time zone
+         *            of the device; use {@link #setDateTime(Date, TimeZone)} for any other zone.
+         * @return {@link Builder}
+         */
+        public Builder setDateTime(Date dateTime) {
+            return setDateTime(dateTime, TimeZone.getDefault());
+        }
+
+        /**
+         * Set the Date and Time, expressed as local time in the given time zone. Use this when the user's time zone
+         * is not the one the device is set to.
+         *
+         * @param dateTime
          *            {@link Date} to represent the EDM's time
-         * @return {@link Builder}
-         */
-        public Builder setDateTime(Date dateTime) {
-        	DateFormat sdf = new SimpleDateFormat(VLDM_CLIENT_TIME_FORMAT);
+         * @param timeZone
+         *            {@link TimeZone} in which the EDM's time is expressed. Must not be null.
+         * @return {@link Builder}
+         */
+        public Builder setDateTime(Date dateTime, TimeZone timeZone) {
+            DateFormat sdf = new SimpleDateFormat(VLDM_CLIENT_TIME_FORMAT);
+            sdf.setTimeZone(timeZone);
             clientDateTime = DateTime.fromClientTime(sdf.format(dateTime));
             return this;
         }
